The "depart later" rows of the road analysis are fragile. The two departure times used to look up travel times are never set by this screen. Any departure missing from the response crashes the fragment instead of showing something. The row titles only say "10分钟后出发" and "20分钟后出发", never the actual clock time. Each analysis should fix its two departure moments when it starts. The table lookup should accept a nearby time when the exact one is missing. Each row should show its clock time, or a placeholder if there is no data. The failure message should appear only when neither row has data.

Right now showStartTimeResult takes the success path whenever failMessage is null and the response reports success. It then calls departTimeTable.get(firstDepartTime) and departTimeTable.get(secondDepartTime) and immediately unboxes both results with longValue(). The field comment admits the risk: Date keys match only on their exact millisecond value, the Long is unboxed, so the table must contain both. Nothing in this class ever assigns firstDepartTime or secondDepartTime. Unless RouteQueryTask or another package neighbour sets them, which still has to be checked, both are null. The lookup then either returns null or, for a sorted map, throws. Either way the row ends in an exception rather than a message.

Even if the fields are set somewhere, exact millisecond matching is brittle. A server that rounds departures to the minute will never match a Date taken from the clock. One missing key is enough to crash the whole result, including the row that did have data.

The titles are hard-coded literals, "10分钟后出发" and "20分钟后出发". The offsets live only in those strings and are not tied to any computed time. The user never sees which clock time the travel duration belongs to.

My plan is to make the departure moments part of each analysis. handleEvent already clears the views and cached results before it starts AnalyseRoadTask and RouteQueryTask. I take one Date for the start of the analysis and derive both departure times from it through a small static helper, departTimeAfter. It adds the offset in minutes and clears seconds and milliseconds. Both are assigned before analyseTask.execute, so if the query task reads them, as is probably the intent, it sees the same two moments the rows later use. If the task sets them itself, its values still win, because they are written after handleEvent. The offsets become two constants, 10 and 20, so the title text and the computed time cannot drift apart.

I use a fresh Calendar in the helper instead of the package-private calendar field. That field is not read in this class, but it may be used by a neighbour. Mutating it to compute offsets could disturb whatever relies on it. A local instance costs nothing.

The lookup moves into findDepartDuration. A null table or null departure time gives null. An exact key still wins, so any server that already answers with exactly the requested Dates behaves as before. Otherwise the helper scans the entries, skips null keys and null values, and takes the entry closest to the wanted time. It accepts a match only within DEPART_MATCH_TOLERANCE_MILLIS, five minutes. Five minutes is half the gap between the two offsets, so the 10-minute row cannot borrow the 20-minute entry when the lookup is nearest-first. Strict less-than on the distance keeps the first entry found on a tie, which for an unordered map is arbitrary but harmless.

I considered simply guarding the unboxing with a null check and leaving exact matching in place. That removes the crash but not the cause: a minute-rounded table would still show nothing on every run. I also considered matching by formatting both sides to "HH:mm" strings. That silently ignores the date and breaks around midnight. A bounded distance on the millisecond values avoids both problems.

showStartTimeResult is restructured around these helpers. The table is taken only when failMessage is null and the result reports success, so the old gate stays exactly as it was. Both durations are looked up first. If at least one is found, the stub is made visible and both rows are bound. A row without data shows "暂无数据" in place of the duration, and the other row still shows its real value. If neither is found, the existing else branch runs unchanged. The caller's failMessage takes priority, and otherwise analyse_road_not_support is shown in startTimeFailedViewLayout. One new outcome follows from this. A successful response with an empty or unusable table now shows the "not supported" failure layout instead of throwing.

Row binding moves into bindDepartRow, which removes the duplicated block for the two rows. The span styling stays identical: ColorSpanFactory with black_level_deep, SizeSpanFactory 1.2f and a bold StyleSpanFactory around TimeUtils.formatDuration. The title becomes the offset text followed by the clock time in full-width brackets, for example "10分钟后出发（08:37）". The clock is formatted with SimpleDateFormat "HH:mm" and the default locale, which needs two new imports, java.text.SimpleDateFormat and java.util.Locale. If departTime is null the title keeps the old plain text. That can only happen when handleEvent never ran, and in that case findDepartDuration returns null for both rows, so the failure branch runs anyway.

I deliberately do not clear the row texts in handleEvent. startTimeResultViewStub is probably a ViewStub, and until it is made visible the two TextViews may not exist, so finding them there could return null. Every path that makes the rows visible now rewrites both titles and both durations, so no stale text survives from a previous route.

An example: an analysis starts at 08:27:45.300. Both offsets are computed from that one instant, so firstDepartTime is 08:37:00.000 today and secondDepartTime is 08:47:00.000. The response table has keys 08:35:00 and 08:40:00 but nothing for 08:45 to 08:50. Under the present lines, if the fields were null or exact, the first get returns null and longValue throws. Under the new lines, the first row picks the 08:35 entry, two minutes away, over 08:40, three minutes away, and shows its duration. The second row finds nothing within five minutes of 08:47, keeps the title "20分钟后出发（08:47）" and shows "暂无数据". The failure layout stays hidden.

A second example: a table holding exactly 08:37:00.000 and 08:47:00.000 returns both values on the exact path, unchanged from today. An empty table with a successful response, which used to throw on longValue of null, now shows the analyse_road_not_support text in startTimeFailedViewLayout.

A test should cover several things: departTimeAfter truncation across an hour boundary, such as 08:55:59 plus 10 giving 09:05:00.000; findDepartDuration preferring an exact key over a closer-but-inexact one, which cannot happen, and over any other entry; the inclusive five-minute bound, where exactly 300000 ms away matches and 300001 does not; null keys and values being skipped; and showStartTimeResult choosing the failure branch only when both lookups return null.

@@ -40,11 +40,14 @@
 import com.lordatec.flynavi.view.widget.TextRadionGroup;
 import com.lordatec.flynavi.view.widget.TimedScore;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,8 +112,22 @@
      */
     private int timeRadioButtonId = R.id.analyseTimeRadionButton;
     /**
-     * Used as exact keys into the result's departure table. Date keys match on their millisecond
-     * value, and the Long looked up is unboxed, so the table must contain both.
+     * Departure offsets, in minutes from the moment an analysis starts, for the two rows that
+     * showStartTimeResult fills in.
+     */
+    private static final int FIRST_DEPART_OFFSET_MINUTES = 10;
+    private static final int SECOND_DEPART_OFFSET_MINUTES = 20;
+    /**
+     * How far a key in the departure table may lie from the wanted departure time and still be
+     * used for that row when no key matches exactly; the bound is inclusive.
+     */
+    private static final long DEPART_MATCH_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set by handleEvent at the start of each analysis to that moment plus the two offsets,
+     * truncated to the minute, and used as keys into the result's departure table. An exact key
+     * is preferred; otherwise the nearest key within DEPART_MATCH_TOLERANCE_MILLIS is used, and a
+     * row with no usable entry shows a placeholder instead of a duration.
      */
     Date firstDepartTime = null;
     Date secondDepartTime = null;
@@ -164,6 +181,19 @@
         // order.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the given moment plus minutesLater, with seconds and milliseconds cleared. For
+     * example, 08:27:45.300 plus 10 gives 08:37:00.000 on the same day.
+     */
+    static Date departTimeAfter(Date from, int minutesLater) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(from);
+        time.add(Calendar.MINUTE, minutesLater);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
     }
 
     void showAnalyseFailed(String msg) {
@@ -205,6 +235,11 @@
             if (roadLength >= 0 && roadTime >= 0) {
                 averageSpeed = (roadLength * 3.6f) / roadTime;
             }
+            // Both departure times come from one moment so the query and the rows it fills refer
+            // to the same two clock times; they are set before either task starts.
+            Date analyseStart = new Date();
+            firstDepartTime = departTimeAfter(analyseStart, FIRST_DEPART_OFFSET_MINUTES);
+            secondDepartTime = departTimeAfter(analyseStart, SECOND_DEPART_OFFSET_MINUTES);
             // The loading task receives the analyse_road_loading text and the start and end POI as
             // its arguments.
             loadingTask = new AnalyseRoadTask(this, getActivity(),
@@ -320,41 +355,20 @@
     }
 
     public final void showStartTimeResult(String failMessage, RouteDetailResponse result) {
-        // Both departure rows are filled only when no failure message exists and the response
-        // reports success.
+        // The departure rows are filled only when no failure message exists, the response reports
+        // success and its table has a usable entry for at least one of the two departure times.
+        Map<Date, Long> departTimeTable = null;
         if (failMessage == null && result != null && result.isSuccess()) {
+            departTimeTable = result.getDepartTimeTable();
+        }
+        Long time1 = findDepartDuration(departTimeTable, firstDepartTime);
+        Long time2 = findDepartDuration(departTimeTable, secondDepartTime);
+        if (time1 != null || time2 != null) {
             rootView.findViewById(R.id.startTimeResultViewStub).setVisibility(View.VISIBLE);
-            Map<Date, Long> departTimeTable = result.getDepartTimeTable();
-            TextView dtTitle1 = (TextView) rootView.findViewById(R.id.travelStartTime1);
-            TextView totalText1 = (TextView) rootView.findViewById(R.id.travelStartUseTime1);
-
-            dtTitle1.setText("10分钟后出发");
-            Long time1 = departTimeTable.get(firstDepartTime);
-            totalText1.setText(
-                    ViewUtils.setNumberSpans(
-                            TimeUtils.formatDuration(time1.longValue()),
-                            new SpanFactory[]{
-                                    new ColorSpanFactory(getResources().getColor(R.color.black_level_deep)),
-                                    new SizeSpanFactory(1.2f),
-                                    new StyleSpanFactory(Typeface.BOLD)
-                            }
-                    )
-            );
-
-            TextView dtTitle2 = (TextView) rootView.findViewById(R.id.travelStartTime2);
-            TextView totalText2 = (TextView) rootView.findViewById(R.id.travelStartUseTime2);
-            dtTitle2.setText("20分钟后出发");
-            Long time2 = departTimeTable.get(secondDepartTime);
-            totalText2.setText(
-                    ViewUtils.setNumberSpans(
-                            TimeUtils.formatDuration(time2.longValue()),
-                            new SpanFactory[]{
-                                    new ColorSpanFactory(getResources().getColor(R.color.black_level_deep)),
-                                    new SizeSpanFactory(1.2f),
-                                    new StyleSpanFactory(Typeface.BOLD)
-                            }
-                    )
-            );
+            bindDepartRow(R.id.travelStartTime1, R.id.travelStartUseTime1,
+                    FIRST_DEPART_OFFSET_MINUTES, firstDepartTime, time1);
+            bindDepartRow(R.id.travelStartTime2, R.id.travelStartUseTime2,
+                    SECOND_DEPART_OFFSET_MINUTES, secondDepartTime, time2);
         } else {
             // A failure message from the caller takes priority over the generic "not supported"
             // text.
@@ -368,6 +382,63 @@
     }
 
     /**
+     * Looks up the travel time for departTime. An exact key wins; otherwise the entry whose key is
+     * nearest to departTime, at most DEPART_MATCH_TOLERANCE_MILLIS away, is used. Null keys and
+     * null values are skipped, and a null table or departure time gives null.
+     */
+    static Long findDepartDuration(Map<Date, Long> table, Date departTime) {
+        if (table == null || departTime == null) {
+            return null;
+        }
+        Long exact = table.get(departTime);
+        if (exact != null) {
+            return exact;
+        }
+        Long nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Date, Long> entry : table.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            long distance = Math.abs(entry.getKey().getTime() - departTime.getTime());
+            if (distance <= DEPART_MATCH_TOLERANCE_MILLIS && distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills one departure row: the title names the offset and, when known, the clock time of
+     * departure; the second view shows the travel time, or a placeholder when the table has no
+     * usable entry for this departure.
+     */
+    private void bindDepartRow(int titleId, int useTimeId, int offsetMinutes, Date departTime, Long duration) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        TextView useTime = (TextView) rootView.findViewById(useTimeId);
+        String label = offsetMinutes + "分钟后出发";
+        if (departTime != null) {
+            label = label + "（" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(departTime) + "）";
+        }
+        title.setText(label);
+        if (duration == null) {
+            useTime.setText("暂无数据");
+            return;
+        }
+        useTime.setText(
+                ViewUtils.setNumberSpans(
+                        TimeUtils.formatDuration(duration.longValue()),
+                        new SpanFactory[]{
+                                new ColorSpanFactory(getResources().getColor(R.color.black_level_deep)),
+                                new SizeSpanFactory(1.2f),
+                                new StyleSpanFactory(Typeface.BOLD)
+                        }
+                )
+        );
+    }
+
+    /**
      * Returns a segment carrying only averageSpeed as its score, with no times or label, and only
      * when both speed and length are positive; otherwise null.
      */
